The party detail model hands out seat and follow counts exactly as received, even when they cannot be right. A negative remaining-seat value, or more seats left than the party has in total, ends up in the "seats remaining" invitation text. Unfollowing while the local follower count is already zero stores and shows -1. The head count can also come back negative. These numbers are shown directly to users, so the model should never report a count below zero. Remaining seats should also never exceed a positive head count. What the server sends and how it is parsed should stay as they are.

This class is a plain data holder that is filled from the server's party payload. The count fields are `headCount`, `remainSeat` and `followNum`. Their getters return the stored ints unchanged, and `setFollowNum` stores whatever it is given. The field comment on `remainSeat` says it is held apart from `headCount` and not computed from it or from the application list. So nothing in the model checks that the two agree with each other, or that any of the counts is a possible number.

The consumers use these values directly. The detail screen builds the sentence "当前剩余" + `getRemainSeat()` + "个席位,诚邀您加入". It puts `getFollowNum()` straight into a text view, and on unfollow it calls `setFollowNum(partyDetailBean.getFollowNum() - 1)`. The search list shows `getHeadCount()`. None of those call sites clamp anything, and they should not have to. The model is the one place that knows what these numbers mean.

Two concrete cases show the problem. First, take a party whose payload carries headCount 10 and remainSeat 12, perhaps because seats were freed by refunds and the counter overshot. Today the invitation reads that 12 seats remain out of a 10-seat party. Second, take a payload with followNum 0 and followStatus true, which can happen when the count and the flag are stale relative to each other. The user taps to unfollow, the screen computes 0 - 1, and `setFollowNum` stores -1, which the follow counter then displays. A negative remainSeat from the server would likewise read as "当前剩余-2个席位".

There are several ways to fix this. I could fix each call site in the activities, but that spreads the same rule across several screens and leaves the next caller unprotected. I could rewrite the raw fields during parsing. Parsing probably goes through reflection straight into the private fields, so there is no hook in this class for that without adding custom deserialisation, and that is far more than this needs. I could also compute `remainSeat` from `headCount` minus the number of approved entries in `partyApply`. But that would replace a server-owned value with a guess about which application statuses occupy a seat, and the field comment deliberately says the value is kept apart. The smallest correct fix leaves the stored values alone and enforces the range where the values leave the model: in the getters, plus the one setter that a caller feeds arithmetic into.

So the rule is this. A count read from the model is never below zero. Remaining seats are additionally capped at the head count when the head count is positive. I am deliberately not capping when the head count is zero or negative. Nothing in this class says what a non-positive head count means, and capping remaining seats to zero in that case could hide seats that really exist. The uncapped branch keeps today's behaviour for such payloads, apart from the floor at zero.

For the follow count I clamp in both `setFollowNum` and `getFollowNum`. Clamping only in the getter would let a negative value sit in the field, and that is harmless, but clamping in the setter makes the stored state honest too. Clamping only in the setter would not cover a negative number that arrives straight from the payload. With both in place, the unfollow path from a stale zero reads 0, subtracts one, and stores 0 instead of -1. A later follow then reads 0, adds one, and shows 1, which is exactly what a user would expect.

`getRemainSeat` goes through `getHeadCount` rather than the raw field, so that a negative head count is first treated as zero and therefore as "not positive". The cap then does not apply, and the floor alone decides the result. I check the order of operations for a few inputs. With headCount 10 and remainSeat 12, the floor leaves 12, the total is 10, 12 > 10 holds, and the result is 10. With headCount 10 and remainSeat 4, the result is 4, the same as today. With headCount 10 and remainSeat -2, the floor gives 0 and 0 > 10 is false, so the result is 0. With headCount 0 and remainSeat 5, the total is 0 and the cap is skipped, so the result is 5, the same as today.

The helper that does the flooring is a tiny private static method local to this class. The same rule appears four times, and a named method says what it means better than repeating a ternary. It is private, so no other class can come to depend on it, and it adds nothing to the public surface.

Callers keep every name and type they use today. `getPrice`, the string getters, `getCoordinate`, `getUserInfo`, `getPartyApply`, `getMyPartyApply` and the nested `PartyApplyEntity` are untouched. `getPrice` is not part of this change. A price is not a count of people, and nothing here suggests a negative price shows up anywhere. Changing it would widen the task without cause. `setFollowStatus` also stays as it is. I considered tying the flag to the count, for example forcing at least one follower when the status is true. But the screen probably sets the count and the flag separately and in its own order, and coupling them here could double-count.

The visible differences for callers are exactly the ones the task asks for. `getHeadCount`, `getRemainSeat` and `getFollowNum` can now return a different value than the raw field when that field is out of range. `setFollowNum` with a negative argument now stores zero. For every in-range payload, all three getters return what they return today, so the normal display on the list, the search results and the detail screen is unchanged.

Several comments have to change with the code. The file header says only the follow count and follow status have setters, and that stays true, but it should also state the new range guarantee, because the header is where the class describes what it hands out. The class Javadoc gets a short note for the same reason. The `remainSeat` field comment is still true in what it says, since the value is still not computed from `headCount`. But it now needs to say that the getter clamps it, or a reader would assume the raw value reaches the screen. `headCount` and `followNum` get field comments that describe the same behaviour at their getters and setter.

The stored format does not move. The fields keep their names and types, and nothing is written back, so the server payload and any cached copy probably still parse the same way. No setter was added for the seat fields, so the class does not gain a new way to be mutated.

A test should pin down several cases. First, headCount 10 with remainSeat 12 gives 10 seats remaining, while 10 with 4 gives 4. Second, a negative remainSeat reads as 0. Third, headCount 0 with remainSeat 5 still gives 5, so the cap applies only to a positive total. Fourth, a negative headCount reads as 0. On the follow side, `setFollowNum(getFollowNum() - 1)` on a zero count leaves `getFollowNum()` at 0, and a negative follow count from the payload reads as 0. These fields are private and the seat fields have no setters, so such a test probably has to build the bean from a JSON string in the way the app already parses it, or set the fields by reflection.

@@ -2,7 +2,10 @@
  * Party data as received: host id, title, time, place, status, price and seat counts, follow
  * state, the host user, all applications and the signed-in user's own application. userInfo and
  * partyApply are created empty on first access. coordinate and myPartyApply are returned as stored
- * and may be null. Only the follow count and follow status have setters.
+ * and may be null. Only the follow count and follow status have setters. The head count, the
+ * remaining seats and the follow count are never handed out below zero, and the remaining seats
+ * never exceed a positive head count, so a stale or inconsistent payload cannot show impossible
+ * numbers.
  */
 package com.selvelix.jingyingquanzi.model;
 
@@ -11,6 +14,7 @@
 
 /**
  * A party. status: online, over, pending, reject, offline, delete; time in the server's format.
+ * Seat and follow counts are stored as received but read back within their possible range.
  */
 public class PartyDetailBean {
 
@@ -32,19 +36,34 @@
     private List<Double> coordinate;
     private String status;
     private int price;
+    /**
+     * Seats offered, as sent by the server. getHeadCount never returns a negative value. When it
+     * is not positive, remainSeat is not capped by it.
+     */
     private int headCount;
     /**
-     * Held apart from headCount, not computed from it or from the application list.
+     * Held apart from headCount, not computed from it or from the application list. The value is
+     * kept as received; getRemainSeat clamps it to 0..headCount when headCount is positive, and
+     * to no less than 0 otherwise.
      */
     private int remainSeat;
+    /**
+     * Number of followers. The detail screen adjusts it locally by one when the user follows or
+     * unfollows, so setFollowNum never stores a value below zero and getFollowNum never returns
+     * one.
+     */
     private int followNum;
     private boolean followStatus;
     private JYUserInfo userInfo;
     private List<PartyApplyEntity> partyApply;
     private PartyApplyDetailBean myPartyApply;
 
+    /**
+     * Stores the follow count. A negative value, such as a local decrement from an already stale
+     * zero, is stored as zero.
+     */
     public void setFollowNum(int followNum) {
-        this.followNum = followNum;
+        this.followNum = atLeastZero(followNum);
     }
 
     public void setFollowStatus(boolean followStatus) {
@@ -95,16 +114,30 @@
         return price;
     }
 
+    /**
+     * Seats offered, never below zero.
+     */
     public int getHeadCount() {
-        return headCount;
-    }
-
+        return atLeastZero(headCount);
+    }
+
+    /**
+     * Remaining seats, never below zero and, when the head count is positive, never above it.
+     */
     public int getRemainSeat() {
-        return remainSeat;
-    }
-
+        int seats = atLeastZero(remainSeat);
+        int total = getHeadCount();
+        if (total > 0 && seats > total) {
+            return total;
+        }
+        return seats;
+    }
+
+    /**
+     * Follow count, never below zero even when a negative number was received.
+     */
     public int getFollowNum() {
-        return followNum;
+        return atLeastZero(followNum);
     }
 
     public boolean getFollowStatus() {
@@ -128,6 +161,13 @@
     // The signed-in user's own application; null when there is none.
     public PartyApplyDetailBean getMyPartyApply() {
         return myPartyApply;
+    }
+
+    /**
+     * Seat and follower counts cannot be negative; anything below zero reads as zero.
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
